Some image requests from the editor page cannot be answered, and today they break shouldInterceptRequest instead of being skipped. A local image address with no file suffix, or whose name part is not valid Base64, throws out of the callback. So does a makacommand:// address with a broken percent escape. A downloaded file that cannot be opened never counts as a failure either. In all these cases the callback should return null without throwing or waiting forever, and makacommand:// failures should show the usual "加载失败" toast. Well-formed addresses must behave as they do now.

shouldInterceptRequest turns two kinds of address into image data, and both kinds start with parsing that assumes a well-formed address. In the storage/emulated/ branch, realPath is cut at its last dot, the front part goes through Base64.decode, and the suffix is put back on. In the makacommand:// branch, the rest of the address goes through URLDecoder.decode. The addresses come from page content, so a bad one is ordinary invalid input. A single broken image should not take the editor down with it.

The first gap is in the local branch. The substring calls use realPath.lastIndexOf(".") directly, and they run before the try that follows. For a realPath of "noext", lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Base64.decode sits in the same unprotected stretch, so a name it rejects with an exception also escapes the callback. An exception leaving this callback probably ends the app, because it is raised on a thread that the WebView owns.

The second gap is the decoding of the makacommand:// address. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. An address such as "makacommand://img/50%.png" does exactly that, because ".p" is not a hexadecimal pair. An unescaped percent sign in a file name is an easy mistake for a page to make, and nothing around that line catches the exception.

The third gap is in onResourceReady. FileInputStream(resource) throws when the cached file has gone or cannot be read, and status = 2 comes only after it. The exception then goes into Glide's callback handling, which probably rethrows it on the main thread. Even if something absorbs it, status is still 0, and the requesting thread stays in the while (status == 0) loop with nothing left to release it. A file that cannot be opened is a failed load, so it should set status to 1 as onLoadFailed does.

I considered wrapping the whole body of shouldInterceptRequest in one try. That would cover the two parsing failures, but not the third, because onResourceReady runs later as a callback and outside that try. It would also hide unrelated errors behind the same catch. I prefer to put each parsing step in a small private function that returns null for an address it cannot read. The callback then decides at each call site what null means, and the open failure is handled where it occurs.

For local names, decodeLocalPath computes the dot index once and returns null when it is 0 or less. The value -1 means there is no suffix, and 0 means there is no name in front of it. In the second case there is nothing to decode, so no useful path could result. The Base64 step has its own try that catches Exception, because I do not want to depend on which exception type this Base64 class uses for bad input. If it returned null instead of throwing, building the String would fail inside the same try and give the same result.

A valid name takes the same route as before. With a realPath of "YS9i.png", the present lines decode "YS9i" to "a/b" and append ".png", so realPricipalPath is "a/b.png". The new function cuts at the same index, decodes with the same charset and appends the same suffix, so it also gives "a/b.png". With "noext", the present lines throw, while the new ones return null from the callback. The WebView then handles the request itself.

For makacommand:// addresses, decodeCommandUrl makes the same URLDecoder.decode call with the same "utf-8" argument, and catches only IllegalArgumentException, since that is what a malformed escape raises. With "makacommand://img/50%.png", the present code throws, and the new code shows "加载失败" and returns null. I show the toast because the comment on onResourceReady already says that a failed load shows one, and a user cannot tell a bad address from a failed download. The local branch stays silent, since the comments there mention no toast. With "makacommand://img/a%20b.png", both versions decode to "img/a b.png" and hand that to Glide.

In onResourceReady, I keep the order of the three assignments inside the try, so status becomes 2 only once errorImgRep is ready for the waiting thread. The catch is limited to IOException, which covers the FileNotFoundException that FileInputStream raises, and it needs an import. The comment above the method should mention the unopenable file, because it currently describes failure only in general terms.

A test should pin down null without an exception for a local name with no dot, for one that starts with its only dot, and for one that Base64.decode rejects. It should also check the malformed escape, expecting null and the toast, and the two valid examples, whose decoded paths must not change. For the download, passing onResourceReady a File that does not exist should end the wait and return null. That case deserves a timeout in the test, because its likely regression is a thread that never returns.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
@@ -68,6 +69,7 @@
 
 
     //加载本地路径下的图片就是用的这个回调
+    //地址无法解析或文件打不开时返回 null，不向外抛异常
     override fun shouldInterceptRequest(
         webview: WebView?,
         webResourceRequest: WebResourceRequest
@@ -79,13 +81,8 @@
             // 去掉路径前缀后，剩下的是 Base64 编码的文件名加后缀
             val realPath = URL.replace("storage/emulated/", "")
                 .replace(basePath, "")
-            // For a remainder "X.png", str is "X" and stringSuff is ".png", so the file read is X
-            // decoded as UTF-8 plus ".png". This runs before the try, so a remainder with no '.'
-            // makes substring throw.
-            val str = realPath.substring(0, realPath.lastIndexOf("."))
-            val stringSuff = realPath.substring(realPath.lastIndexOf("."), realPath.length)
-            val fileed = Base64.decode(str)
-            val realPricipalPath = String(fileed, Charset.forName("UTF-8")) + stringSuff
+            // A remainder that cannot be decoded returns null, and the WebView loads the URL itself.
+            val realPricipalPath = decodeLocalPath(realPath) ?: return null
             val logMessage = "请求图片2$realPricipalPath"
             try {
                 // Unless the path ends in lowercase "webp", the file is decoded twice. The first
@@ -151,7 +148,12 @@
         }
 
         if (URL.contains("makacommand://")) {
-            val URLdoe = URLDecoder.decode(URL.replace("makacommand://", ""), "utf-8")
+            val URLdoe = decodeCommandUrl(URL)
+            if (URLdoe == null) {
+                // 地址本身有误，与下载失败一样提示
+                ToastUtils.showShort("加载失败")
+                return null
+            }
             var inputStream: FileInputStream? = null
             var errorImgRep: WebResourceResponse? = null
             //状态:0 加载中，1加载失败 2加载成功
@@ -163,12 +165,18 @@
                     status = 1
                 }
 
-                // On success, the downloaded file is streamed back as the response. On failure,
-                // errorImgRep stays null, so the toast shows and null is returned.
+                // On success, the downloaded file is streamed back as the response. On failure, or
+                // when the downloaded file cannot be opened, errorImgRep stays null, so the toast
+                // shows and null is returned.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    inputStream = FileInputStream(resource)
-                    errorImgRep = WebResourceResponse("image/jpg", "UTF-8", inputStream)
-                    status = 2
+                    try {
+                        inputStream = FileInputStream(resource)
+                        errorImgRep = WebResourceResponse("image/jpg", "UTF-8", inputStream)
+                        status = 2
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        status = 1
+                    }
                 }
             })
             while (status == 0) {
@@ -181,6 +189,38 @@
         }
         // Requests matching neither form return null and load normally.
         return null
+    }
+
+    /**
+     * For "X.png", returns X decoded from Base64 as UTF-8 plus ".png". Returns null when there is
+     * no '.', when nothing stands before it, or when X cannot be decoded.
+     */
+    private fun decodeLocalPath(realPath: String): String? {
+        val dotIndex = realPath.lastIndexOf(".")
+        if (dotIndex <= 0) {
+            return null
+        }
+        val stringSuff = realPath.substring(dotIndex)
+        return try {
+            val fileed = Base64.decode(realPath.substring(0, dotIndex))
+            String(fileed, Charset.forName("UTF-8")) + stringSuff
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the percent-decoded address behind "makacommand://", or null when it contains a
+     * malformed escape such as a lone '%'.
+     */
+    private fun decodeCommandUrl(URL: String): String? {
+        return try {
+            URLDecoder.decode(URL.replace("makacommand://", ""), "utf-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
